While the sort dropdown is open on the lecture list, tapping the dimmed area around it does not close it. The user has to press the sort button again or pick an option, which reloads the list. Tapping the dimmed area should dismiss the dropdown and keep the current sort.

The dropdown is open when `sort` is selected and both `sortlistview` and `mask` are visible. Two paths return it to the closed state: pressing the sort button a second time, and choosing an entry, which also sets the label, clears `lectureList` and starts again from page 1. `mask` is only looked up and shown or hidden; it gets no click listener here. A user who opens the dropdown just to look has no natural way out, and a tap on the dimmed area probably falls through to the lectures behind it, unless the layout already makes the mask clickable.

I give `mask` a click listener where it is looked up. That also makes the view clickable, so it consumes the tap. The listener must do exactly what the other two paths do to close the dropdown: clear the selected flag and hide both views. Hiding the views alone would leave `sort.isSelected()` true, and the next press of the sort button would then take the closing branch and appear to do nothing. Since this would be a third copy of the same three calls, I move them into `closeSortList` and use it in all three places. Having the mask trigger the button's toggle would also work, but a plain close is safer because repeating it is harmless.

With the dropdown open, a tap on the mask today leaves `sort` selected and both views `VISIBLE`. Afterwards, `sort` is unselected and both views are `GONE`, and the next press of the sort button opens the dropdown again. Choosing an entry still closes it, updates `sort_text` and reloads as before.

A test should open the dropdown, click the mask, and check the flag and both visibilities. It should also check that the sort label and the listed lectures are unchanged, and that one further press of the sort button reopens the dropdown. I still have to check in the layout that the mask sits beneath the option list, so that it does not take taps meant for the options.

@@ -128,9 +128,7 @@
 			public void onClick(int Position, KeyModel model) {
 				// Choosing a sort closes the dropdown and its mask, then reloads from page 1 with
 				// the new sort key, which getLectureList reads from sortAdapter.
-				sort.setSelected(false);
-				sortlistview.setVisibility(View.GONE);
-				mask.setVisibility(View.GONE);
+				closeSortList();
 				sort_text.setText(model.getValue());
 				
 				lectureList.clear();
@@ -227,6 +225,14 @@
 		sort_text = (TextView) findViewById(R.id.sort_text);
 		
 		mask = findViewById(R.id.mask);
+		// Tapping the dimmed area dismisses the dropdown and keeps the current sort.
+		mask.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeSortList();
+			}
+		});
 		
 		empty = (LinearLayout) findViewById(R.id.empty);
 		
@@ -273,15 +279,19 @@
 		// 排序
 		else if (v.getId() == R.id.sort) {
 			if (sort.isSelected()) {
-				sort.setSelected(false);
-				sortlistview.setVisibility(View.GONE);
-				mask.setVisibility(View.GONE);
+				closeSortList();
 			} else {
 				sort.setSelected(true);
 				sortlistview.setVisibility(View.VISIBLE);
 				mask.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	private void closeSortList() {
+		sort.setSelected(false);
+		sortlistview.setVisibility(View.GONE);
+		mask.setVisibility(View.GONE);
 	}
 	
 	@Override
